Screens that show listening time can only read the saved day and total figures, which are refreshed every tenth tick, so they lag behind playback. After midnight the saved day figure can also still be yesterday's. Let callers ask the helper for up-to-date today and all-time seconds, with today reading zero when the count belongs to an earlier day. Counting and saving must stay as they are.

Each call to onPrepared adds one to todayLearnTime and totalLearnTime, but by the class description those values are saved only on every tenth tick. The helper therefore holds the exact figures while anything outside it probably has to read the stored ones through SpHelper. If 1800 seconds are stored for today and five more ticks arrive, the helper holds 1805 while a screen reading storage still gets 1800. The missing piece is a way to ask the helper itself.

Returning the raw counter is enough for the all-time figure, since a change of date does not affect it. It is not enough for today. The day rollover is noticed only inside checkDateTime, so between midnight and the next save todayLearnTime still carries yesterday's seconds. Suppose the saved date is 2024-03-04, the clock says 2024-03-05 and the counter stands at 1805. A plain getter would report 1805 seconds for a day that has barely begun. I want queryLearnTimeToday to answer 0 there, while queryLearnTimeAll keeps returning the full total.

One alternative is to call checkDateTime from the read, so that the rollover happens first. I reject that because a getter would then write to storage, and because checkDateTime returns at once when nobody is logged in, which would leave the stale figure in place. Saving on every tick would bring storage closer to the live count, but it means far more writes and still leaves the stale day before the first tick. A read that only compares dates has neither problem.

The comparison already exists in checkDateTime, so I move it into isNewDay and let both paths use it, with currentDate supplying the formatted day. That keeps the two from drifting apart. An empty saved date must still not count as a new day, so on a first run the live count is returned. checkDateTime still takes the date once and passes it on, so the day it compares is the day it goes on to use. The seconds ticked after midnight but before the next save read as 0, which agrees with the existing rule that they are dropped from today and kept in the total. While logged out the saved date does not move on through checkDateTime, so today can stay at 0 across a date change until a logged-in save happens; I accept that, since the counter then mixes two days.

Tests should pin four cases: a matching saved date returns the live count including unsaved ticks, an older date returns 0 for today and an unchanged total, an empty date returns the live count, and reading either figure writes nothing to storage. A further case should confirm that a save on a new date still triggers reset, and that a save on the same date does not.

@@ -2,7 +2,7 @@
  * Counts listening seconds for the current session, the current day and all time, and saves the
  * day and total counts on every tenth tick. Each onPrepared call counts as one second.
  * commitPlayRecord sends the session count and then clears it. One shared instance holds all the
- * counters.
+ * counters. queryLearnTimeToday and queryLearnTimeAll read the live counts, saved or not.
  */
 package com.qm.course.helper
 
@@ -70,6 +70,21 @@
         intervalCounter = 0
     }
 
+    /**
+     * Seconds listened today, including those not saved yet. Returns 0 while the counter still
+     * belongs to an earlier day, until checkDateTime starts the new one.
+     */
+    fun queryLearnTimeToday(): Long {
+        return if (isNewDay(currentDate())) 0L else todayLearnTime
+    }
+
+    /**
+     * Seconds listened in all, including those not saved yet.
+     */
+    fun queryLearnTimeAll(): Long {
+        return totalLearnTime
+    }
+
     fun onPrepared() {
         singleLearnTime += 1
         todayLearnTime += 1
@@ -102,14 +117,23 @@
                 entity.c_code, entity.e_code, singleLearnTime.toString())
     }
 
+    private fun currentDate(): String {
+        return SimpleDateFormat("yyyy-MM-dd").format(Date())
+    }
+
+    private fun isNewDay(today: String): Boolean {
+        //获取上次保存的日期信息
+        val date = SpHelper.getLatestOptionDate()
+        // An empty saved date does not count as a new day.
+        return !TextUtils.isEmpty(date) && date != today
+    }
+
     private fun checkDateTime() {
         if (!UserManager.isLogin()) return
-        //获取上次保存的日期信息
-        val date = SpHelper.getLatestOptionDate()
-        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        // An empty saved date skips the reset. A different date starts a new day, so seconds
-        // counted since the last save are dropped from today but kept in the total.
-        if (!TextUtils.isEmpty(date) && date != today) {
+        val today = currentDate()
+        // On a new day, seconds counted since the last save are dropped from today but kept in
+        // the total.
+        if (isNewDay(today)) {
             reset()
         }
         SpHelper.setLearnTimeToday(todayLearnTime)
